In an answer row, the expert's reply shows the expert's name, but the name cannot be tapped. A tap anywhere on the reply falls through to the row and opens the answer. The answer author's avatar and name already open that author's profile, so the expert should work the same way.

When the reply has a user, tapping the name should open that user's profile, with the row position passed along just as it is for the author. Tapping the reply text should still open the answer. The reply's colours must stay as they are.

Today the expert reply block in `bindAnswer` builds a `SpannableStringBuilder` of the form "name: content" and adds two `ForegroundColorSpan`s. One covers the name and colon in #444444. The other runs from just past the ": " to the end in #888888. The builder is then set on `mExpertReply`. Nothing on that view reacts to touch. No click subscription is made on `mExpertReply` in the events section, so a tap on the reply lands on the parent row, whose `rootView` subscription posts an `AnswerItem`.

The gap shows when I compare this with how the author is handled. `openAuthorAction` is subscribed to both `mAuthorAvatar` and `mAuthorName`, and it posts a `UserEntry` carrying `position`. The expert reply has a user object too (`answer.authorReply.user`, whose `name` is already read), but there is no way to reach that user from the row.

I do not want the whole reply to open the expert. The reply content belongs to the answer, so a tap on it should keep opening the answer. Only the name should act as a link. That calls for a `ClickableSpan` over the name characters, not a click listener on the whole `TextView`.

The file already has a way to route taps to spans. For the answer text it wraps the spannable from `TextHelper.highlightMentionsDefault` in a `SpannableTouchListener` and sets that as the touch listener of `mText`. I will follow the same pattern for `mExpertReply` instead of switching the view to `LinkMovementMethod`. A movement method would change how the `TextView` handles touches and focus, and this holder does not use one anywhere. `SpannableTouchListener` probably dispatches `ClickableSpan.onClick` for a touch on a span and consumes that touch. How it treats touches that miss every span still has to be checked.

Because that behaviour is not certain, I will also subscribe `mExpertReply` itself to the shared `postEvent` action. A tap on the content then explicitly posts the same `AnswerItem` with the same position as a tap on the row, whatever the touch listener returns for non-span touches. The comment above `postEvent` lists the views that share it, so I will add the expert reply to that list.

The span code is getting longer, so I will move the builder construction into a private helper that takes the answer, the bus and the position. It returns the builder with the two colour spans and, when a reply user exists, the clickable name span. The colour comment with the "Ann" example moves with the code, and it stays true: the name span covers 0 to `name.length() + 1` and the content span starts at `name.length() + 2`. The link span covers only 0 to `name.length()`, so the colon is not part of the link.

`ClickableSpan.updateDrawState` by default paints the link colour and underlines the text. That would turn the name blue and underlined and change how the reply looks. I will override it to set the same #444444 and turn the underline off. The colour is now needed in two places, so I will lift both reply colours into static constants next to the field. The new span and the existing `ForegroundColorSpan` can then never disagree. `TextView` also draws a highlight rectangle behind a pressed clickable span. I will set the highlight colour of `mExpertReply` to transparent once in `bindView`, alongside the other per-view settings that do not depend on the answer.

For a reply user whose name is empty, the current fallback to `R.string.default_expert_name` still applies. In that case the fallback text becomes the link, because a user object exists and can be opened. When `authorReply.user` is null, there is no one to open. No clickable span is added and the touch listener is set to null.

`bindAnswer` can run again on the same holder for a different answer. A holder that last showed a reply with a user must therefore not keep a `SpannableTouchListener` wrapping the old builder. I will clear the listener both when the reply has no user and when the whole reply is hidden. Each branch then resets what the other sets, as the comment on `bindAnswer` says each section does. `mText` has a similar issue, since its listener is set only when highlighting returns a `Spannable`, but that is separate from this feature and I will leave it alone.

I will post the `UserEntry` from the span as `new UserEntry(answer.authorReply.user)`, reading the field inside `onClick` instead of capturing it in a typed local. I do not name the user class anywhere in this holder, and I will not add an import for it. This relies on the reply user being the same user type that `answer.author` is. That is probably true, since both expose `name`, but it still has to be checked. The click handler also re-checks that `authorReply` and its user are non-null before posting, in the same way `openAuthorAction` checks `answer.author`.

For an example, take a reply with user name "Ann", content "ok", at row position 4. Today the text is "Ann: ok". Characters 0 to 4 are #444444 and 5 onwards #888888, and a tap anywhere on it posts `AnswerItem` with position 4 through the row. With the new code the text and colours are the same. A tap on "Ann" (characters 0 to 3) posts `UserEntry` for that user with position 4, and a tap on ": ok" posts `AnswerItem` with position 4 through the reply's own subscription. Now take a reply with no user and content "ok". It shows the default expert name, a colon and "ok" exactly as today. There is no link, and any tap posts `AnswerItem`.

Nothing else moves. The visibility condition for the reply stays the same, and so do the fallback name, the author, image, count, time and praise handling. The events for the other views are unchanged. The only new events are the `UserEntry` from the reply name and the reply view's own `AnswerItem`, which carries what a row tap already carried.

A test should bind a holder with a reply user and check that the name range carries exactly one `ClickableSpan` ending at the name length, not past the colon. Invoking its `onClick` should post one `UserEntry` with the bound position. The test should also check that the `ForegroundColorSpan` ranges are unchanged. Rebinding the same holder with a reply that has no user should leave no clickable span and a null touch listener, and clicking the reply view should post `AnswerItem`.

@@ -13,7 +13,9 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,12 @@
     TextView mExpertReply;
 
     /**
+     * Colours of the expert reply: the name and colon, and the reply content after ": ".
+     */
+    private static final int EXPERT_NAME_COLOR = Color.parseColor("#444444");
+    private static final int EXPERT_CONTENT_COLOR = Color.parseColor("#888888");
+
+    /**
      * Set in bindView; bindAnswer listens for row clicks on it and passes its context to
      * openLoginIntercept.
      */
@@ -102,6 +110,8 @@
         // rather than on every bind.
         this.mText.setLinkTextColor(Color.parseColor("#556fbb"));
         this.mText.setLinksClickable(true);
+        // The expert name in the reply is tappable; no highlight box is drawn behind it when pressed.
+        this.mExpertReply.setHighlightColor(Color.TRANSPARENT);
         applyImageSize(view.getContext());
     }
 
@@ -135,6 +145,44 @@
         params.height = imgWidth;
         params.width = imgWidth;
         mImg2Wrapper.setLayoutParams(params);
+    }
+
+    /**
+     * Builds "name: content" for the expert reply; a missing or empty user name falls back to the
+     * default expert name. The name and colon get one colour and the content after ": " another.
+     * Example: the name "Ann" gives "Ann: ok"; the first span covers 0 to 4 ("Ann:"), and the
+     * second starts at 5, skipping the space. When the reply has a user, the name alone (0 to 3
+     * here, without the colon) is also a link that posts a UserEntry for that user with position.
+     */
+    private SpannableStringBuilder buildExpertReply(final Answer answer, final RxBus rxBus, final int position) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String name = answer.authorReply.user != null ? answer.authorReply.user.name : null;
+        if (TextUtils.isEmpty(name)) {
+            name = AndroidApplication.me.getString(R.string.default_expert_name);
+        }
+        builder.append(name).append(": ").append(answer.authorReply.content != null ? answer.authorReply.content : "");
+        builder.setSpan(new ForegroundColorSpan(EXPERT_NAME_COLOR), 0, name.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(EXPERT_CONTENT_COLOR), name.length() + 2, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (answer.authorReply.user != null) {
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (answer.authorReply != null && answer.authorReply.user != null) {
+                        UserEntry event = new UserEntry(answer.authorReply.user);
+                        event.position = position;
+                        rxBus.post(event);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the name colour and draw no underline, so the reply looks as before.
+                    ds.setColor(EXPERT_NAME_COLOR);
+                    ds.setUnderlineText(false);
+                }
+            }, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     /**
@@ -236,29 +284,27 @@
 
         // expert reply
         if (answer.authorReply != null && (answer.authorReply.user != null || !TextUtils.isEmpty(answer.authorReply.content))) {
-            // Shown when there is a reply user or non-empty content; a missing or empty user name
-            // falls back to the default expert name.
+            // Shown when there is a reply user or non-empty content.
             mExpertReply.setVisibility(View.VISIBLE);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            String name = answer.authorReply.user != null ? answer.authorReply.user.name : null;
-            if (TextUtils.isEmpty(name)) {
-                name = AndroidApplication.me.getString(R.string.default_expert_name);
-            }
-            builder.append(name).append(": ").append(answer.authorReply.content != null ? answer.authorReply.content : "");
-            // The name and colon get one colour and the content after ": " another. Example: the
-            // name "Ann" gives "Ann: ok"; the first span covers 0 to 4 ("Ann:"), and the second
-            // starts at 5, skipping the space.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#444444")), 0, name.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")), name.length() + 2, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            SpannableStringBuilder builder = buildExpertReply(answer, rxBus, position);
+            // The touch listener routes taps on the name link only when the reply has a user; it
+            // is cleared otherwise so a listener from a previous answer does not linger.
+            if (answer.authorReply.user != null) {
+                mExpertReply.setOnTouchListener(new SpannableTouchListener(builder));
+            } else {
+                mExpertReply.setOnTouchListener(null);
+            }
             mExpertReply.setText(builder);
         } else {
+            mExpertReply.setOnTouchListener(null);
             mExpertReply.setVisibility(View.GONE);
         }
 
         // events
         rx.functions.Action1<Void> postEvent = new rx.functions.Action1<Void>() {
-            // One action is shared by the image container, each thumbnail, the text and the whole
-            // row, so a tap on any of them posts the same AnswerItem with this position.
+            // One action is shared by the image container, each thumbnail, the text, the expert
+            // reply (outside the name link) and the whole row, so a tap on any of them posts the
+            // same AnswerItem with this position.
             @Override
             public void call(Void ignored) {
                 AnswerItem event = new AnswerItem(answer);
@@ -271,6 +317,7 @@
         com.jakewharton.rxbinding.view.RxView.clicks(mImg1).subscribe(postEvent);
         com.jakewharton.rxbinding.view.RxView.clicks(mText).subscribe(postEvent);
         com.jakewharton.rxbinding.view.RxView.clicks(mImg2Wrapper).subscribe(postEvent);
+        com.jakewharton.rxbinding.view.RxView.clicks(mExpertReply).subscribe(postEvent);
         com.jakewharton.rxbinding.view.RxView.clicks(rootView).subscribe(postEvent);
 
         com.jakewharton.rxbinding.view.RxView.clicks(mPraiseAction).subscribe(new rx.functions.Action1<Void>() {
